When the care centre screen is recreated by the system, for example after rotation, it goes back to the first project even if the teacher had picked another. It should come back on the project they were viewing, if they still have it, so that they need not pick it again.

When the project request succeeds with at least one project, the present code always assigns the id of the first entry in projectList to projectId, then loads the care-teacher id and the students for it. onCreate receives savedInstanceState but only hands it to super, so a choice made in the picker lives in a field that disappears with the activity instance. After a recreation, the teacher silently lands on the first project's students.

The only thing worth keeping is the project id. The students, the project names and the care-teacher id all come from the server, and the loading chain fetches them again anyway. I save projectId in the instance state and read it back before the loading starts. Saving a list position would be shorter, but the server could return the projects in another order or with one fewer, and the position would then point at the wrong project. For the same reason the restored id is only trusted once it is found in the fresh list.

Suppose the projects have ids "11", "12" and "13" and the teacher is on "12". Today a recreated screen requests students for "11"; with the change it requests them for "12". If the saved id is "99" and no loaded project has it, the first project, "11", is used. A fresh launch has no saved state, so projectId is null, nothing matches and "11" is chosen as it is now. The same holds if the screen is recreated before any project was chosen, because a null id is saved and restored.

The students request must use the resolved projectId instead of the first entry's id, otherwise the list and the care-teacher id would belong to different projects. The comments that promise the first project need adjusting too. The picker wheel itself is not repositioned, so it probably still opens on the first name. A test should pin down three cases: a restored id that is present, one that is gone, and a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Help center for joint care: it lets a teacher pick one of their projects, lists the students
  * they help in it, and opens the record-writing or student-detail screens. Loading runs as a
- * chain: the project request fills the picker's name list and selects the first project, then asks
+ * chain: the project request fills the picker's name list and selects the project restored from
+ * the saved state, or else the first one, then asks
  * for the care-teacher id and that project's students. Choosing another project in the picker
  * repeats those two requests with the new id. projectId and careTeacherId hold the current
  * selection and are passed on when other screens are launched. A progress dialog covers the
@@ -75,9 +76,13 @@
     private LinearLayout taskContextLl;
     private TextView taskContextTv;
     private MProgressDialog mDialog;
+    private static final String STATE_PROJECT_ID="projectId";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectId=savedInstanceState.getString(STATE_PROJECT_ID);
+        }
         setContentView(R.layout.activity_unioncareforlovecentrality);
         // Dismissed when a getHelpStudents request ends, or when the project request ends without loading students.
         mDialog = MProgressDialog.show(UnionCareforLoveCentralityActivity.this, "", "", true);
@@ -85,6 +90,12 @@
         setTitileColor(0);
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID,projectId);
     }
 
     @Override
@@ -197,13 +208,20 @@
                                     projectStringList.add(getTeacherProjectBean.getDatas().getProjects().get(i).getName());
                                 }
                                 projectList.addAll(getTeacherProjectBean.getDatas().getProjects());
-                                // The first project becomes the default selection; the dialog
+                                // A restored project is kept if it is still in the list, otherwise
+                                // the first one becomes the default selection; the dialog
                                 // stays open until getHelpStudents responds and closes it.
-                                projectId=projectList.get(0).getId();
+                                String selectedId=projectList.get(0).getId();
+                                for (GetTeacherProjectBean.DatasBean.ProjectsBean project : projectList){
+                                    if (projectId!=null&&projectId.equals(project.getId())){
+                                        selectedId=projectId;
+                                    }
+                                }
+                                projectId=selectedId;
                                 AppLog.e(" projectId "+projectId);
                                 getCareTeacherId();
                                 threePickerView();
-                                getHelpStudents(UsiApplication.getUisapplication().getSharedToken(),projectList.get(0).getId());
+                                getHelpStudents(UsiApplication.getUisapplication().getSharedToken(),projectId);
                             }else{
                                 // No student request follows in this branch, so the dialog is
                                 // closed here instead.
